When the server answers the organisation request with success but an empty organisation list, the registration screen gets stuck. Every later tap on the organisation field opens a blank picker and never asks the server again, so the user cannot pick an organisation without leaving the screen. An empty list should behave like a missing one: show the no-data message and fetch again on the next tap.

Today the organisation field's click handler decides between opening the picker and refetching only on whether `organisationList` is null. The parser in `onBroadcastReceived` creates a fresh `ArrayList` as soon as it sees status "S001", before it looks at the length of the "organizations" array. A reply such as {"statusCode":"S001","organizations":[]} therefore leaves an empty, non-null list. The no-data dialog appears once, but after that every tap goes to `selectOrganisationPopup`. There the list is non-null, so the RecyclerView is made visible with no rows and `nodata_text_view` is hidden. The user sees an empty box and has no way to trigger another request. The comments in the code describe this outcome but leave it unsolved.

I could make the parser assign `organisationList` only when the array has entries, so an empty reply keeps the list null. That hides the situation by changing what the field holds, and it changes the meaning of the "S001" branch. The simpler and more local fix is in the click handler, which is where the fetch-or-open decision already lives. It should open the picker only when the list holds at least one organisation. When the list is null or empty it should show the existing no-data dialog and call `requestGetOrganisations`. The parser stays as it is, and so do the popup and the adapter. Since the picker now only opens with a non-empty list, the popup's existing null branch is simply never reached for this case, which does no harm.

Take the empty-array reply above. Under the present lines the next tap opens a blank picker. Under the new lines it shows the noData dialog and sends a new GetOrganizations request. A reply with one entry, such as {"statusCode":"S001","organizations":[{"orgID":"7","orgName":"Acme"}]}, opens the picker with one row both before and after. A non-"S001" reply or a parse exception after an earlier empty reply leaves the list empty, and the next tap keeps retrying, which is what the user wants. The debounce on `Constants.mLastClickTime` and the network check still run first, so rapid taps still cannot start parallel requests.

Nothing else in the flow has to change. Three comments become false and need rewording: the field Javadoc on `organisationList`, which says the handler relies on null alone, the comment above the click condition, and the comment in the parser that says later taps open an empty picker instead of retrying. Callers are unaffected. The login screen only starts this activity, and the submit validation still checks the organisation text field for emptiness.

A test should feed the activity a broadcast whose parcelType is "GetOrganizations" and whose payload has status "S001" with an empty array. It should then tap the organisation field, past the 1000 ms debounce, and assert that no picker dialog opens and that a new request is started. A second case with a one-element array should still open the picker and, on selecting the row, fill the field with the organisation name.

@@ -70,8 +70,9 @@
     private String className = "";
     private static final String SERVICE_GET_ORGANISATIONID = "GetOrganizations";
     /**
-     * Stays null until a reply whose statusCode is "S001" is parsed, and the organisation field's
-     * click handler relies on that null to decide whether to fetch again.
+     * Stays null until a reply whose statusCode is "S001" is parsed, and may be empty if that reply
+     * listed no organisations. The organisation field's click handler fetches again whenever the
+     * list is null or empty.
      */
     private ArrayList<Organisation> organisationList;
 
@@ -134,10 +135,11 @@
                         return;
                     }
                     Constants.mLastClickTime = SystemClock.elapsedRealtime();
-                    // A non-null list opens the picker even when it is empty. Only a null list,
-                    // meaning no successful reply yet, shows the no-data dialog and retries the
-                    // fetch.
-                    if (organisationList != null)
+                    // Only a list with at least one organisation opens the picker. A null list,
+                    // meaning no successful reply yet, and an empty list from a reply whose
+                    // "organizations" array was empty both show the no-data dialog and retry the
+                    // fetch, so the user is never left with an empty picker.
+                    if (organisationList != null && !organisationList.isEmpty())
                         selectOrganisationPopup();
                     else {
                         Constants.myLearnDialogWithMessage(RegistrationActivity.this, getResources().getString(R.string.noData), getString(R.string.info), getString(R.string.ok), null, null, null);
@@ -420,8 +422,9 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("organizations");
                                 // The list is replaced before the length check, so an empty
                                 // "organizations" array leaves an empty, non-null list: the
-                                // no-data dialog shows now, and later taps open an empty picker
-                                // instead of retrying.
+                                // no-data dialog shows now, and the field's click handler treats
+                                // the empty list like a missing one and fetches again on the next
+                                // tap.
                                 organisationList = new ArrayList<>();
                                 if (jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
